The index strip ignores the labels handed to it. setSections stores a copy of the array, but nothing ever reads that copy, so the rows are always the built-in Korean consonants or English letters chosen by the locale preference. A screen whose list uses other section headings cannot make the strip match, and touches report labels the list may not have. Calling setSections should replace the strip's rows with the given labels, in the given order, so touches report exactly those labels. An empty array should leave the current rows as they are.

Today init builds the rows in one of two nearly identical loops. Each loop makes a TextView per entry of INITIAL_HANGUL_SECTIONS or INITIAL_ENGLISH_SECTION, all sharing one LayoutParams of height mTextHeight, and adds each view both to the layout and to mTextViewList. setSections clones the caller's array into mSection, and that is all it does. The touch mapping in setCurrentTextView and getCurrentTextView walks mTextViewList only, so a stored mSection has no effect on what the strip shows or reports. The method promises more than it does.

The cause is that building the rows is tied to init and to the two fixed tables. I want one private helper that takes an array of labels and appends one row per label, with the same styling the loops use now: transparent background, white bold centred text at mTextSize, and height mTextHeight. init then calls it with whichever table the locale selects. That also removes the duplicated loop, and it keeps the invariant that mTextViewList holds exactly the rows in top-to-bottom order, which both mappings rely on.

setSections then removes the current rows and builds new ones from the clone. I cannot use removeAllViews, because init inflates R.layout.index_scrollview into this view, and that content has to survive. So I remove only the views held in mTextViewList and then clear the list. mOldTextView and mCurrentTextView point at rows that are now gone, so both become null. Any pending fade is cancelled, and the strip returns to its idle look through setFade(true), the same state init leaves it in. Row height and text size stay the values init computed from the locale and density. I will not recompute them here, since they are static and shared, and changing them would affect the other instance too.

An empty array would leave mTextViewList empty. The clamp in both mappings would then ask for index -1 and throw. So with length zero I keep the clone in mSection, as today, and return before touching the rows. A null array still fails at sections.length, exactly as it does now. I leave that alone, because it has nothing to do with this feature.

Clearing mOldTextView creates one new hazard. getCurrentTextView assumes onDown has already set it, and in its else branch it calls mOldTextView.setTextColor unconditionally. If the sections are swapped while a finger is still down, the next onScroll would hit a null there. I guard that single call. When mOldTextView is null, the comparison with the list entry is simply false, so the branch proceeds to set the new row. setCurrentTextView already checks for null.

Here is an example with the Korean preference at density 1.5, where mTextHeight is 33. A touch at y = 70 steps 70 to 37 to 4 and selects index 2. Today that reports "ㄷ" even after setSections({"가","나","다"}). With the new lines it reports "다". A touch at y = 200 steps 200, 167, 134, 101 and runs off the end of the three rows. The clamp sets i to 2, so it also reports "다" instead of "ㅅ", which is what index 6 of the full fifteen-row strip would give at that depth.

Callers keep working unchanged. Contacts and CountryList only register themselves as OnScrollChangeListener, and a screen that never calls setSections gets the same locale-driven rows as before. The class comment and the comment on setSections both describe the old behaviour, so I update them. The row-height note moves into the helper's comment, because that is where the shared LayoutParams now lives.

A test should check several things. After setSections with three labels, the child count grows by three relative to the inflated layout and the old rows are gone. An onDown at y = 70 with height 33 reports the third label. An onDown below the last row reports the last label. An empty array leaves the original rows and their labels in place. Swapping the sections between onDown and onScroll must not throw, and it must highlight the row under the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical index strip with one TextView row per section label, either Korean initial
- * consonants or English letters, depending on a stored locale preference. Touches reach a
+ * consonants or English letters, depending on a stored locale preference, until setSections
+ * replaces them with the caller's labels. Touches reach a
  * GestureDetector, whose down and scroll callbacks convert the touch y into a row index using a
  * fixed row height. Each callback highlights that row, reports its text to the listener, shows the
  * bordered background, and schedules a fade back to a transparent background two seconds later
@@ -120,39 +121,32 @@
 				mTextSize = MAX_TEXT_SIZE;
 		}
 
-		// Every row shares this height, and both the setCurrentTextView and getCurrentTextView
-		// mappings assume it.
+		addSectionRows(mPrefs.getPreferenceStringValue("locale_select")
+				.equalsIgnoreCase("한국어") ? INITIAL_HANGUL_SECTIONS
+				: INITIAL_ENGLISH_SECTION);
+		// The strip starts in its faded look until the first touch.
+		setFade(true);
+
+	}
+
+	/**
+	 * Appends one row per label after the rows already present. Every row shares the same height,
+	 * and both the setCurrentTextView and getCurrentTextView mappings assume it.
+	 */
+	private void addSectionRows(String[] labels) {
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				mTextHeight);
-		if (mPrefs.getPreferenceStringValue("locale_select").equalsIgnoreCase(
-				"한국어")) {
-			for (int i = 0; i < INITIAL_HANGUL_SECTIONS.length; i++) {
-				TextView section = new TextView(getContext());
-				section.setBackgroundColor(Color.TRANSPARENT);
-				section.setText(INITIAL_HANGUL_SECTIONS[i]);
-				section.setTextColor(Color.WHITE);
-				section.setTextSize(mTextSize);
-				section.setTypeface(Typeface.DEFAULT_BOLD);
-				section.setGravity(Gravity.CENTER);
-				addView(section, param);
-				mTextViewList.add(section);
-			}
-		} else {
-			for (int i = 0; i < INITIAL_ENGLISH_SECTION.length; i++) {
-				TextView section = new TextView(getContext());
-				section.setBackgroundColor(Color.TRANSPARENT);
-				section.setText(INITIAL_ENGLISH_SECTION[i]);
-				section.setTextColor(Color.WHITE);
-				section.setTextSize(mTextSize);
-				section.setTypeface(Typeface.DEFAULT_BOLD);
-				section.setGravity(Gravity.CENTER);
-				addView(section, param);
-				mTextViewList.add(section);
-			}
-		}
-		// The strip starts in its faded look until the first touch.
-		setFade(true);
-
+		for (int i = 0; i < labels.length; i++) {
+			TextView section = new TextView(getContext());
+			section.setBackgroundColor(Color.TRANSPARENT);
+			section.setText(labels[i]);
+			section.setTextColor(Color.WHITE);
+			section.setTextSize(mTextSize);
+			section.setTypeface(Typeface.DEFAULT_BOLD);
+			section.setGravity(Gravity.CENTER);
+			addView(section, param);
+			mTextViewList.add(section);
+		}
 	}
 
 	private void fadingWindow() {
@@ -167,7 +161,8 @@
 
 	/**
 	 * The array is cloned, so later changes the caller makes to its array do not reach the stored
-	 * copy.
+	 * copy. The strip's rows are rebuilt from the copy in array order, keeping the current row
+	 * height and text size; an empty array leaves the current rows in place.
 	 */
 	public void setSections(String[] sections) {
 		if (mSection == null) {
@@ -175,6 +170,18 @@
 		}
 
 		mSection = sections.clone();
+		if (mSection.length == 0)
+			return;
+
+		// Only the rows are removed, so the inflated layout content stays.
+		for (int i = 0; i < mTextViewList.size(); i++)
+			removeView(mTextViewList.get(i));
+		mTextViewList.clear();
+		mOldTextView = null;
+		mCurrentTextView = null;
+		mHandler.removeCallbacks(mFadingWindow);
+		addSectionRows(mSection);
+		setFade(true);
 	}
 
 	private void setTextColor(int color) {
@@ -248,7 +255,9 @@
 		if (mOldTextView == mTextViewList.get(i)) {
 			return mOldTextView;
 		} else {
-			mOldTextView.setTextColor(Color.WHITE);
+			// mOldTextView is null when setSections rebuilt the rows during this gesture.
+			if (mOldTextView != null)
+				mOldTextView.setTextColor(Color.WHITE);
 			mOldTextView = mTextViewList.get(i);
 			mCurrentTextView = mOldTextView;
 			mCurrentTextView.setTextColor(Color
